Screen-visit records get corrupted whenever onPause and onResume are not called in strict pairs. An onPause with no onResume before it adds the whole current epoch time to the newest screen row. A second onPause after one onResume counts the visit again and turns the traffic figures into nonsense. It also pushes the saved pause time forward, which stretches the session. An onResume that follows another onResume leaves the earlier row without a use time and with raw traffic counters. Each resume should be closed exactly once, so use times, traffic and session timing stay correct.

Right now onPause computes sessionTime as the current millis minus beginTime on the calling thread. It then submits a task that runs updateActivityLogInfOnPause and saveOnPauseInfoToPreferences under the lock. beginTime is only ever written by onResume and is never cleared. So onPause has no way to tell whether the visit it is closing is still open. The existing comment even admits the worst case: without a prior onResume, beginTime is 0 and sessionTime equals the current millis.

Take an onPause with no onResume before it at all. sessionTime is roughly 1,700,000,000,000, and that is positive. updateActivityLogInfOnPause therefore takes the newest activity row and adds that figure to its use time. That row probably belongs to an earlier, already-closed screen. The same call also subtracts the row's traffic values from the live counters again.

The repeated-pause case is quieter but just as wrong. Say onResume runs at 1,000,000 and onPause at 1,003,000, which gives a use time of 3000. A second onPause at 1,005,000 sees the same beginTime and computes 5000. The row's use time becomes 8000, because updateActivityLogInfOnPause accumulates onto the stored value. Its upTraffic, which the first pause already turned into a delta, now becomes the current counter minus that delta. That figure is meaningless. The second pause also rewrites the "common_prefs" state with a later end. isSessionTimeout measures from that end, so the session is kept alive longer than the screen was really visible.

The mirror problem is onResume being called twice without a pause in between. The first resume task saved a row carrying absolute traffic counters, which are the snapshot taken for the later delta, and no use time. The second resume simply overwrites beginTime. The second pause then closes only the newest row. The earlier row stays with raw counters and an empty use time, and it gets uploaded that way.

The root cause is that "a visit is open" is not represented anywhere. beginTime is the natural place for it, since it already lives on the calling thread and is the value both methods share. I will treat 0 as "no open visit". System.currentTimeMillis never realistically returns 0, so the sentinel cannot collide with a real resume time. onPause reads beginTime into a local and clears it right away, before anything else. If the local is 0, it logs and returns without submitting any task. Otherwise it measures from the local. A second pause after one resume therefore finds 0 and does nothing. That covers both the epoch-millis case and the double counting, and it leaves the preference state from the real pause untouched.

I considered letting the unmatched pause still save the pause state to preferences. Then only the use-time update would be skipped. But that save stamps a new end and computes duration from a start that belongs to a visit already closed. That is exactly the session-stretching effect I want to remove. An unmatched pause has no visit to describe, so skipping the whole task is the consistent choice.

For the double resume, onResume captures the current time once. If beginTime is still set, it computes how long that visit has been open. Inside its task, before saveActivityLogInfOnResume inserts the new row, it runs updateActivityLogInfOnPause with that elapsed time. At that moment the newest row should still be the unclosed visit's row. The tasks are queued in call order and both run under the lock, though whether Excutor runs them strictly in order probably still has to be checked. Example: resume A at 1,000,000, then resume B at 1,004,000 with no pause. Today A's row keeps an empty use time and absolute counters. With the change, A's row gets 4000 and a traffic delta, then B's row is saved and B's visit opens at 1,004,000.

I deliberately do not call saveOnPauseInfoToPreferences for that implicit close. It sets preActivity from CommonUtil.getActivityName, which at that point probably already names the new screen. That would make B refer to itself. Leaving the preference state as the last real pause wrote it is the smaller distortion.

One edge case is a second onResume in the same millisecond as the first. The elapsed time is then 0, and updateActivityLogInfOnPause already does nothing for a non-positive time, so that row stays unclosed. I accept this because the row would only lose zero milliseconds of use time. Callers in the app use onPause and onResume from base activity lifecycle methods. Properly paired calls behave exactly as before: one resume opens a visit, one pause closes it with the same sessionTime as today, and the preferences are written the same way.

The comments need to follow. The class header says the methods must be called in pairs, and it should now say what happens when they are not. The beginTime doc should say that 0 means no open visit. The onPause comment about beginTime being 0 is no longer true. The doc on updateActivityLogInfOnPause should mention that onResume also uses it to close a visit that was never paused. No stored format changes: the JSON keys, the preference name and the row fields are untouched.

A test should pin down three things. Resume, pause and pause again should leave the newest row's use time equal to the single interval, with the stored "fennelin_agent_activity" JSON unchanged by the second pause. A pause with no resume should change neither the newest row nor the preferences. Resume, resume, then pause should give the first row a positive use time and a traffic delta, and the second row only its own interval.

@@ -1,9 +1,11 @@
 /*
  * Tracks app sessions, screen visits, events, custom logs, errors and device info, and hands each
- * record to a numbered collector that stores or uploads it. onResume and onPause must be called in
- * pairs: onResume stamps beginTime and records the entered screen, and onPause adds the elapsed
- * time to that screen's latest row and saves the pause state to the "common_prefs" preferences.
- * The next resume reads that saved state to decide whether a new session starts. Most work is
+ * record to a numbered collector that stores or uploads it. onResume and onPause are meant to be
+ * called in pairs: onResume stamps beginTime and records the entered screen, and onPause adds the
+ * elapsed time to that screen's latest row and saves the pause state to the "common_prefs"
+ * preferences. An onPause with no open visit is ignored, and an onResume that finds a visit still
+ * open closes that visit's row first. The next resume reads that saved state to decide whether a
+ * new session starts. Most work is
  * wrapped in a Runnable passed to Excutor.submit and run under the shared lock, because the static
  * session fields are read and written by several of these tasks.
  */
@@ -64,8 +66,9 @@
 	private static boolean needSubmitModileInfo = false;
 
 	/**
-	 * Wall-clock millis of the last onResume; onPause subtracts it to get the time spent on the
-	 * screen.
+	 * Wall-clock millis of the onResume whose screen visit is still open, or 0 when no visit is
+	 * open; onPause subtracts it to get the time spent on the screen and then clears it, so each
+	 * resume is closed at most once.
 	 */
 	private static long beginTime = 0;
 
@@ -317,9 +320,19 @@
 	 * @param context
 	 */
 	public static void onPause(final Context context) {
+		// Taken and cleared on the calling thread, so each onResume is closed by at most one
+		// onPause; a repeated onPause, or one with no onResume before it, finds 0 and neither
+		// touches the latest row nor moves the saved pause state.
+		final long resumeTime = beginTime;
+		beginTime = 0;
+		if (resumeTime == 0) {
+			CommonUtil.printDLog(LOG_TAG + "-onPause", "no open screen visit, pause ignored");
+			return;
+		}
+
 		// Computed before the task is submitted so the elapsed time reflects when onPause was
-		// called; without a prior onResume beginTime is 0 and this equals the current millis.
-		final long sessionTime = System.currentTimeMillis() - beginTime;
+		// called.
+		final long sessionTime = System.currentTimeMillis() - resumeTime;
 		CommonUtil.printDLog("fennelin_sdk_sesionTime", sessionTime + "");
 
 
@@ -342,14 +355,25 @@
 	 * @param context
 	 */
 	public static void onResume(final Context context) {
+		final long now = System.currentTimeMillis();
+		// A visit still open here was never paused; its elapsed time is used to close its row so
+		// the row gets a use time and traffic usage instead of keeping the resume snapshot.
+		final long unclosedTime = beginTime == 0 ? 0 : now - beginTime;
+
 		// Set on the calling thread right away so a following onPause measures from this call, not
 		// from when the task runs.
-		beginTime = System.currentTimeMillis();
+		beginTime = now;
 
 		Excutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (lock) {
+					// Runs before the new row is saved, so the newest row is still the unclosed
+					// visit's; the pause state in preferences is left as the last real pause
+					// wrote it.
+					if (unclosedTime > 0) {
+						updateActivityLogInfOnPause(context, unclosedTime);
+					}
 					saveActivityLogInfOnResume(context);
 					Scaner.scan(context);
 				}
@@ -657,7 +681,8 @@
 
 	/**
 	 * Adds the elapsed time to the newest activity row and turns its traffic snapshot into usage
-	 * since resume; nothing happens when sessionTime is not positive or the table is empty.
+	 * since resume; nothing happens when sessionTime is not positive or the table is empty. Called
+	 * by onPause, and by onResume to close a visit that was never paused.
 	 */
 	static void updateActivityLogInfOnPause(Context context, long sessionTime) {
 		if (sessionTime > 0) {
